An account lookup reply is read all or nothing. If the server sends an empty list or an empty string where the user details belong, or a nested structure where the message, head image URL or nickname should be, parsing fails and the two status codes are lost with it. Those codes are what explain a failed lookup, so they matter most in just such a reply. An ill-shaped descriptive part should simply come out as absent, with the rest of the reply kept. Well-formed replies must read as they do now, and unreadable status codes must still fail.

The lookup result mixes two sorts of data. The status codes `ret` and `subRet` say how the lookup went, while `msg` and `userInfo` describe it. Gson treats all four with equal severity: any field whose JSON value has the wrong shape aborts the whole parse, and the caller gets a `JsonSyntaxException` instead of an object.

The cause is in how the fields are declared. `userInfo` is a class with named members, so Gson picks its reflective adapter, which begins by demanding an opening brace. `msg`, `headimgurl` and `nickname` are strings, so Gson uses its string adapter, which accepts scalars and refuses lists and objects. Nothing on these fields tells Gson that a mismatch there is survivable.

That matters most for failed lookups. A server with no user to describe may omit `user_info`, send null, or send an empty container, and an empty container easily becomes `[]` or an empty string. The first two work today, since the field just stays or becomes null. The other two do not, even though they mean the same thing. I have no evidence of how often the service does this; the weakness follows from the declarations alone.

Take the reply `{"ret":1,"sub_ret":1002,"msg":"not logged in","user_info":[]}`. Under the present declarations Gson reads 1, 1002 and the message into the object, meets the list where it expects an object, and throws. Everything read so far goes with it. With the new behaviour the list is skipped, `userInfo` is null, and the caller receives `ret` 1, `subRet` 1002 and the message intact.

The same thing can happen one level down. For `{"ret":0,"sub_ret":0,"msg":"ok","user_info":{"headimgurl":[],"nickname":"guest7"}}` the present string adapter rejects the list under `headimgurl`, and a perfectly good nickname is lost along with the codes. Afterwards `headimgurl` is null and `nickname` is still guest7. Handling only the outer `user_info` would leave this case broken, so the two nested strings and `msg` get the same treatment.

The remedy belongs on the fields. Gson's `JsonAdapter` annotation lets a field name its own adapter, so the tolerance travels with the model and applies wherever this class is parsed. The alternative is to register something on the `Gson` instance that does the parsing, but that instance probably serves other models too, and a setting there could quietly loosen them or be forgotten by a second parser. Catching the exception around the parse is worse still, because by then the status codes are already gone.

I also consider declaring `userInfo` as a raw JSON element and converting it on demand. That would change the type of a public field, and the radio's account screen reads `userInfo` directly as a `UserInfo`. It would also upset the parcel code, which embeds that object. Keeping the field types as they are avoids both problems.

A factory suits this better than a plain adapter, because it receives the `Gson` in use and can ask it for the ordinary adapter of the field's type. So `TolerantAdapterFactory` only decides whether the next token fits, and hands a fitting value to that ordinary adapter. Naming policies, `@Expose` filtering and the rest of the configuration keep applying to `UserInfo`. Asking for the adapter cannot loop back into the factory, since the annotation sits on the fields and not on the `UserInfo` class.

The test for fitting differs by type. For a string field, anything but an opening list or object goes on to the normal adapter, so `"msg":404` still yields the text 404 as it does now. For `userInfo`, only an object or a null goes on. Everything else is consumed with `skipValue`, which swallows a whole nested structure, so the reader stands at the next member and later fields are read correctly whatever order the server uses.

I leave `ret` and `subRet` strict on purpose. They are primitive ints, so a tolerant reading would have to settle on some number, and the natural leftover is 0, which a caller could easily take for a real code. A reply with a list under `ret` tells us nothing reliable, and failing loudly is right. Broken JSON also still fails: looking at the next token and skipping a value both go through the same reader and raise the same kind of error on bad syntax.

What a caller notices is that some replies that used to raise now give an object whose `userInfo`, or one of its strings, is null. A null `userInfo` is not a new state, since a reply without `user_info` already produces it. Still, the screen that takes `userInfo` from the stored account will meet it a little more often, and whether it copes with that has to be checked separately. I put the rule in the comments on both classes, so that nobody takes a returned object as proof that the details arrived.

Writing to JSON goes through the ordinary adapter as well, so an ordinary object comes out as it does today. One subtle difference is that Gson may write an annotated field by its declared type rather than its runtime type, which would only show if someone stored a subclass of `UserInfo` there. I accept that, as this class is a reply model and is probably rarely written back out.

Two assumptions about Gson deserve a check. Factories named in a field's `JsonAdapter` need version 2.3 or newer, which the project probably has. The annotation also handles JSON nulls itself by default, so a string adapter registered elsewhere to turn null into some other text would no longer see nulls for these fields. I expect no such adapter here, but it is worth a look at how the `Gson` instance is built.

Tests should pin both sides of the rule. On the tolerant side: `user_info` as an empty list, a filled list, an empty string and a number, each with the codes and message surviving, and once with `user_info` placed ahead of `ret` to prove that skipping leaves the reader in the right place. The nested case with a list under `headimgurl` belongs there too, as does an object under `msg`. On the strict side, a complete reply must give the same values as before, a numeric `msg` must still become text, and a list under `ret` must still raise `JsonSyntaxException`.

@@ -1,7 +1,9 @@
 /*
  * Holds an account lookup result: two status codes, a message, and a nested UserInfo with a head
  * image URL and a nickname. Gson fills it from JSON, mapping sub_ret and user_info through
- * @SerializedName. For Android Parcels, the outer object writes its three scalars and then embeds
+ * @SerializedName. The descriptive parts (msg, user_info and its two strings) become null when their
+ * JSON has the wrong shape, so that the status codes of such a reply are kept.
+ * For Android Parcels, the outer object writes its three scalars and then embeds
  * UserInfo with writeParcelable. Both classes expose a public Parcel constructor and a CREATOR
  * that rebuild them in the order they were written.
  */
@@ -11,9 +13,24 @@
 import android.os.Parcelable;
 
 import com.talderex.model.JData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * The status codes are read strictly: a reply whose ret or sub_ret is not a number fails to parse.
+ * msg and userInfo only describe the result, so either is null when the reply leaves it out or
+ * sends something of another shape in its place.
+ */
 public class QQAccountInfo extends JData {
 
     @Expose
@@ -24,10 +41,12 @@
     public int subRet;
 
     @Expose
+    @JsonAdapter (TolerantAdapterFactory.class)
     public String msg;
 
     @Expose
     @SerializedName ("user_info")
+    @JsonAdapter (TolerantAdapterFactory.class)
     public UserInfo userInfo;
 
     public QQAccountInfo() {
@@ -69,12 +88,18 @@
         return 0;
     }
 
+    /**
+     * Each string is null on its own when the reply has no usable text for it; the other one is
+     * still filled.
+     */
     public static class UserInfo extends JData {
 
         @Expose
+        @JsonAdapter (TolerantAdapterFactory.class)
         public String headimgurl;
 
         @Expose
+        @JsonAdapter (TolerantAdapterFactory.class)
         public String nickname;
 
         public UserInfo() {
@@ -122,6 +147,47 @@
 
 
 
+    /**
+     * Reads a field with Gson's usual adapter when the JSON value has a shape that fits the field,
+     * and otherwise skips the value and yields null. Meant for String fields and for userInfo.
+     */
+    static class TolerantAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on fields, not on UserInfo itself, so this lookup gives the
+            // usual adapter and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isText = type.getRawType() == String.class;
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (fits(in.peek(), isText)) {
+                        return delegate.read(in);
+                    }
+                    // Consumes the whole value, nested content included, so that the reader
+                    // stands at the next member.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+
+        private static boolean fits(JsonToken token, boolean isText) {
+            if (isText) {
+                // Numbers and booleans pass too: Gson turns them into text.
+                return token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT;
+            }
+            return token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL;
+        }
+    }
+
     public static Parcelable.Creator<QQAccountInfo> CREATOR = new Parcelable.Creator<QQAccountInfo>
             () {
         @Override
